The image scan tests check OS detection through a symbolic link in only one form: etc/os-release as a relative link to ../usr/lib/os-release, in the same layer as its target. The tar helper cannot make any other link, because every null content gets that same fixed target. Real images also use absolute link targets, and some layer stacks add the link in a later layer than the file it points to. Without cases for these, a regression in link resolution there goes unnoticed. The helper should take an explicit link target, and both cases should be covered on Alpine images.

Today the tar helper treats a null content as a request for a symbolic link. It builds a TarArchiveEntry with TarConstants.LF_SYMLINK and always sets the link name to "../usr/lib/os-release", whatever the entry is called. The comment admits this target is relative to etc/, so it only makes sense for etc/os-release. In practice the helper can express exactly one link, and layer1 is its only user: it passes "etc/os-release", null next to the real file usr/lib/os-release.

That leaves the scanners' link following tested in one narrow shape. The link is relative, it climbs one folder, and its target sits in the same layer tar. Two other shapes are common in real images and are not pinned down at all. The first is an absolute target such as "/usr/lib/os-release". The paths inside an image tar carry no leading slash, so such a target has to be resolved from the image root, not joined onto the link's folder. The second is a link added by an upper layer whose target was shipped by a lower layer. Resolving it needs the merged view of the layers, not a single layer tar. A scanner that only handles the current case could fail either of these, and the suite would stay green.

So the first step is to let a test say what a link points at. I want an explicit value that carries the target and goes in the content slot of tar()'s name/content pairs. A small private holder class with one target field, plus a static link(String) factory, reads well at the call site: "etc/os-release", link("/usr/lib/os-release"). It also cannot be confused with String or byte[] content.

I considered keeping null as a shorthand for the old fixed target and adding the holder only for new cases. That keeps two ways of saying the same thing, and the hidden fixed target is the awkward part. I would rather change layer1 to link("../usr/lib/os-release") explicitly, so the one existing link states its own target in place. tar() then recognises a link by content instanceof Link and no longer by null. A null content becomes a mistake and fails with a NullPointerException at data.length. I document that in the helper's comment rather than add a special check for it.

Another option was to encode the target in the name string, for example with an arrow separator. That mixes two fields into one string and would need parsing in tar(). The holder is simpler and type-checked.

Inside tar(), the branch becomes: if the content is a Link, data stays null, the entry type is LF_SYMLINK and the link name is the holder's target, stored exactly as given. Otherwise data is the UTF-8 bytes of a String or the byte[] as it is, and the size is set before putArchiveEntry as today. The later data != null guard around out.write and the closeArchiveEntry call stay as they are, so files are written exactly as before.

For example, the pair "etc/os-release", null now gives a symlink entry at etc/os-release with link name ../usr/lib/os-release. After the change, that pair would fail, and "etc/os-release", link("../usr/lib/os-release") gives the same entry. A pair such as "etc/os-release", link("/usr/lib/os-release") cannot be written today at all. After the change it gives a symlink entry whose link name is /usr/lib/os-release.

The new cases are easiest on Alpine images, because the existing alpine test already shows what a single-layer Docker-save image with an empty config gives: "musl 1.2.4-r2 ALPINE, busybox 1.36.1-r5 ALPINE". The apk database text moves into a constant, so all three Alpine tests share it and its record format is documented once. One new test needs more than one layer, and writing manifest.json by hand each time is noisy. So I add a helper that takes an image name and any number of layer tars. It writes the manifest with Config "c.json" and layer paths l1/layer.tar, l2/layer.tar and so on in order, writes "{}" as c.json, and hands everything to image().

The existing alpine test moves onto this helper. Its single layer is then stored as l1/layer.tar instead of l/layer.tar. The manifest still names the path, so the scanner should probably read it the same way, and the assertion itself does not change. The image name stays docker-alpine.tar, so DockerImageScanner still handles it.

The first new test builds one layer with usr/lib/os-release holding "ID=alpine\n", etc/os-release as link("/usr/lib/os-release"), and the apk database. It expects the same musl and busybox line. If absolute targets were joined onto etc/, the link would lead to etc/usr/lib/os-release, which does not exist. OS detection would then probably fail and the apk packages would not be reported.

The second test puts usr/lib/os-release alone in the lower layer. The upper layer holds etc/os-release as a relative link and the apk database. Again it expects the musl and busybox line. This pins down that link targets are looked up across the layer stack, which the scanner probably already does for whiteouts and the dpkg status. That still has to hold for the link lookup itself.

Both new image names start with "docker", so scan() picks DockerImageScanner for them. I keep them on the Docker-save layout, because the oci() builder is hard-wired to the Debian layers and CONFIG. An empty config with no history should behave as it does in the existing single-layer Alpine case. With two layers and no history entries, that is probably fine in the default non-layers view, which is the only view these tests use.

Finally, every comment that the change makes false has to be mended. The tar() javadoc and its inner comments no longer talk about null content or a shared target. layer1's comment says the link is relative instead of "given by its null content". The apk comment moves onto the constant. The Debian tests and their expected strings do not change: layer1 still produces the same link entry, and the scanners see identical tar bytes for it.

@@ -51,6 +51,11 @@
      * appear in the expected lists. libbar's "hold ok installed" is kept.
      */
     private static final String INSTALLED = "Status: install ok installed\n";
+    /**
+     * The apk database for the Alpine images. Records are separated by a blank line, with P:
+     * giving the name and V: the version.
+     */
+    private static final String APK = "C:x\nP:musl\nV:1.2.4-r2\n\nP:busybox\nV:1.36.1-r5\n";
     /**
      * Of the four history entries, two are marked empty_layer, so the two remaining entries pair
      * with the two layer tars in order. The stage=base label is what the label exclusion matches.
@@ -146,12 +151,27 @@
 
     @Test
     public void alpinePackagesComeFromApk() throws IOException {
-        // Records in the apk database are separated by a blank line, with P: giving the name and
-        // V: the version.
-        byte[] layer = tar("etc/os-release", "ID=alpine\n", "lib/apk/db/installed", "C:x\nP:musl\nV:1.2.4-r2\n\nP:busybox\nV:1.36.1-r5\n");
+        byte[] layer = tar("etc/os-release", "ID=alpine\n", "lib/apk/db/installed", APK);
         // A Docker-save image with a single layer and an empty config.
-        File image = image("docker-alpine.tar", "manifest.json", "[{\"Config\":\"c.json\",\"Layers\":[\"l/layer.tar\"]}]", "c.json", "{}", "l/layer.tar", layer);
+        File image = plainImage("docker-alpine.tar", layer);
         assertEquals("musl 1.2.4-r2 ALPINE, busybox 1.36.1-r5 ALPINE", describe(scan(image)));
+    }
+
+    @Test
+    public void osReleaseLinkMayBeAbsolute() throws IOException {
+        // Paths in an image tar carry no leading slash, so an absolute target has to be read from
+        // the image root and not from the link's folder, etc/.
+        byte[] layer = tar("usr/lib/os-release", "ID=alpine\n", "etc/os-release", link("/usr/lib/os-release"), "lib/apk/db/installed", APK);
+        assertEquals("musl 1.2.4-r2 ALPINE, busybox 1.36.1-r5 ALPINE", describe(scan(plainImage("docker-absolute.tar", layer))));
+    }
+
+    @Test
+    public void osReleaseLinkMayPointIntoALowerLayer() throws IOException {
+        // The lower layer ships the file, and the upper layer adds the link to it, so the target
+        // has to be looked up across the layers.
+        byte[] lower = tar("usr/lib/os-release", "ID=alpine\n");
+        byte[] upper = tar("etc/os-release", link("../usr/lib/os-release"), "lib/apk/db/installed", APK);
+        assertEquals("musl 1.2.4-r2 ALPINE, busybox 1.36.1-r5 ALPINE", describe(scan(plainImage("docker-split.tar", lower, upper))));
     }
 
     private List<DependencyInfo> scan(File image, String... settings) throws IOException {
@@ -176,6 +196,26 @@
                 "config.json", CONFIG, layer1, layer1(), layer2, layer2());
     }
 
+    /**
+     * A Docker-save image with the empty config c.json, whose manifest lists the given layers in
+     * order, stored as l1/layer.tar, l2/layer.tar and so on.
+     */
+    private File plainImage(String name, byte[]... layers) throws IOException {
+        Object[] entries = new Object[4 + 2 * layers.length];
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < layers.length; i++) {
+            String path = "l" + (i + 1) + "/layer.tar";
+            paths.append(i == 0 ? "" : ",").append('"').append(path).append('"');
+            entries[4 + 2 * i] = path;
+            entries[5 + 2 * i] = layers[i];
+        }
+        entries[0] = "manifest.json";
+        entries[1] = "[{\"Config\":\"c.json\",\"Layers\":[" + paths + "]}]";
+        entries[2] = "c.json";
+        entries[3] = "{}";
+        return image(name, entries);
+    }
+
     private File oci(boolean nestedIndex) throws IOException {
         String manifests = "{\"manifests\":[{\"mediaType\":\"application/vnd.oci.image.manifest.v1+json\",\"digest\":\"sha256:m0\"}]}";
         String index = nestedIndex ? "{\"manifests\":[{\"mediaType\":\"application/vnd.oci.image.index.v1+json\",\"digest\":\"sha256:i0\"}]}" : manifests;
@@ -186,10 +226,10 @@
     }
 
     private static byte[] layer1() throws IOException {
-        // etc/os-release is a symbolic link, given by its null content, to usr/lib/os-release, so
-        // OS detection has to follow the link. libc6's Description runs over two lines, the second
-        // starting with a space.
-        return tar("usr/lib/os-release", "ID=debian\n", "etc/os-release", null,
+        // etc/os-release is a relative symbolic link to usr/lib/os-release, so OS detection has to
+        // follow the link. libc6's Description runs over two lines, the second starting with a
+        // space.
+        return tar("usr/lib/os-release", "ID=debian\n", "etc/os-release", link("../usr/lib/os-release"),
                 "var/lib/dpkg/status", "Package: libc6\n" + INSTALLED + "Version: 2.36-9+deb12u4\nDescription: C\n library\n\n"
                         + "Package: zlib1g\n" + INSTALLED + "Version: 1:1.2.13.dfsg-1\n\nPackage: oldpkg\nStatus: deinstall ok config-files\nVersion: 1.0\n",
                 "opt/old/package.json", "{\"name\":\"old\",\"version\":\"1.0.0\",\"dependencies\":{\"left-pad\":\"1.3.0\"}}",
@@ -219,7 +259,22 @@
     }
 
     /**
-     * Entries as name, content pairs (String or bytes); a null content makes a symbolic link.
+     * The content of a symbolic link entry in tar(), pointing at target.
+     */
+    private static final class Link {
+        private final String target;
+
+        private Link(String target) {
+            this.target = target;
+        }
+    }
+
+    private static Link link(String target) {
+        return new Link(target);
+    }
+
+    /**
+     * Entries as name, content pairs (String, bytes or a link); the content must not be null.
      */
     private static byte[] tar(Object... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -228,14 +283,14 @@
             // ArrayIndexOutOfBoundsException on the missing content.
             for (int i = 0; i < entries.length; i += 2) {
                 Object content = entries[i + 1];
-                // A null content fails both the String test and the cast, so data stays null,
-                // which marks a symbolic link.
-                byte[] data = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
-                TarArchiveEntry entry = new TarArchiveEntry((String) entries[i], content == null ? TarConstants.LF_SYMLINK : TarConstants.LF_NORMAL);
-                if (content == null) {
-                    // Every link gets the same target, relative to etc/, so it fits only
-                    // etc/os-release.
-                    entry.setLinkName("../usr/lib/os-release");
+                boolean symlink = content instanceof Link;
+                // A link has no data of its own, so data stays null for it.
+                byte[] data = symlink ? null : content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+                TarArchiveEntry entry = new TarArchiveEntry((String) entries[i], symlink ? TarConstants.LF_SYMLINK : TarConstants.LF_NORMAL);
+                if (symlink) {
+                    // The target is stored as given, so it may be relative to the link's folder
+                    // or absolute.
+                    entry.setLinkName(((Link) content).target);
                 } else {
                     // The size has to be set before putArchiveEntry; with the default of 0,
                     // writing the data would exceed the header size and throw.
